Manual condition changes treat a condition that cannot be found only indirectly. The row is simply run until the first call on the missing condition throws a NullPointerException, and that exception is then logged as "Condition searched not found". Any other null-pointer failure raised while changing a condition that does exist gets the same misleading text. A missing condition with an over-long CALC_TYPE is even reported as message 151 instead of as not found. Missing conditions should be recognised before any change is tried, and genuine failures should be logged as what they are.

Today the loop resolves each IT_CONDITION row to a pricing condition: a header condition when ITEM_ID is an initial GUID, otherwise one found on the item. Then it goes straight into a try block that applies CALC_TYPE, XCOND_BASE, XCOND_RATE, XCOND_VALUE and ALT_COND_CURRENCY. Nothing checks whether `prCond` is null. The comment above the try says so plainly: a null condition shows up as a NullPointerException on its first use, and the catch logs it with "Condition searched not found. step no - … counter - …".

That design has three consequences. The first is that the catch cannot tell a missing condition from a real null-pointer failure inside the pricing engine, or from a null field value such as a null `COND_UNIT_VALUE` meeting `compareTo`. Both kinds produce the same log entry, and that entry claims the condition was not found when it was. The second is that the result depends on which flagged change happens to touch the condition first. The CALC_TYPE check runs before any call on `prCond`, so a missing condition whose CALC_TYPE is longer than one character never reaches the NullPointerException. Instead it throws ManualChangeNotAllowedException with message 151 and lands in the protocol as a calculation-type problem. The third is that the actual row-change logic sits in one long block inside the loop. That makes the lookup-then-apply split hard to see and keeps the control flow tied to exception handling.

What I want is for the loop to say what it means. It resolves the condition. If the lookup returns null, it records that and skips the row before any change is attempted. Only a condition known to exist goes on to have its changes applied. The NullPointerException catch stays, because I do not want an unexpected engine failure to abort the whole request halfway through. As it stands, such an abort would leave the document with automatic calculation switched off and group processing not ended. The catch will carry a truthful message, though, and it will only ever see failures on a condition that exists.

I considered dropping the NullPointerException catch entirely and letting such failures propagate. That changes far more than the task asks. The request would start failing where it currently carries on. To do it safely the whole row loop would need a try/finally that restores process mode 'N', switches calculation back on and ends group processing. That is a larger restructuring with its own risks, and it is not needed to fix the reporting. Keeping the per-row catch preserves today's "log and continue" behaviour for those cases.

I also considered only inserting the null check and leaving the body where it is. That works, but the loop stays very long, and the row-change logic keeps living in the middle of lookup and error handling. So I move the body of the try block into a private instance method, `applyConditionChanges`, which takes the table positioned on the current row and the resolved condition. It declares ManualChangeNotAllowedException and ConversionMissingDataException. The loop keeps catching those exactly as before and appends them to the protocol. The method body is the existing code reindented, with its comments carried along. `getBoolean`, `ZERO` and the condition calls are all used the same way as in `handleDocRequest`, so an instance method can reach them unchanged.

For the not-found case I log through the same `Configuration.CATEGORY.logThrowable` call, with the same level, location, component, number and text, so anyone searching the log for "Condition searched not found" still finds these rows. That call takes a throwable. Since none is raised any more, I build an IllegalArgumentException that carries the same text. The only observable difference in that entry is the exception type attached to it, IllegalArgumentException instead of NullPointerException. A row that names a condition the document does not have is an argument problem, so the type fits better than an NPE that never really happened.

The remaining NullPointerException catch gets the text "Unexpected error while changing condition. step no - … counter - …", with the same step number and counter. Its comment now says the condition exists and that changes already applied in that row stay in place. That was already true of partial rows, because the calls are not rolled back.

Here is a first example: a row for an existing item with step 10, counter 1, no such condition on the item, CALC_TYPE "AB", and no X flags. Today the length test on "AB" throws ManualChangeNotAllowedException 151 and the protocol gets a calculation-type message for a condition that does not exist. With the new lines the lookup returns null, the log gets "Condition searched not found. step no - 10 counter - 1", no protocol line is written, and the loop moves to the next row. The item is still in `itemsModified`, because it is added before the lookup, so its messages are still set at the end as they are now.

A second example is the same missing condition with CALC_TYPE empty and XCOND_BASE set. Today `changeConditionBaseValue` on null throws, and the log gets the not-found text with a NullPointerException attached. With the new lines the text is identical, it is written before any call is attempted, and an IllegalArgumentException is attached. Finally, consider an existing condition where the rate change fails inside the engine with a NullPointerException. Today that is logged as "Condition searched not found", which is false. With the new lines it is logged as "Unexpected error while changing condition" with the real exception.

The `continue` in the new null branch behaves like the one already used for a missing item. In a do-while it jumps to the `nextRow()` test, so the next row is processed and the loop ends normally after the last row. For header rows `headerModified` is still set before the lookup, so a missing header condition still causes header messages to be collected. The comment next to that assignment says this happens whether or not the condition exists, and that remains true.

Two comments become false and need mending. The class header says each row's flagged changes are applied. It should now mention that rows whose condition cannot be found are logged and skipped first. The comment at the `getTablesTable` read claims that only the table read differs from ChangePricingConditions and that the rest matches it row for row. That no longer holds once this class checks for a missing condition explicitly, so it has to name that difference too. Whether ChangePricingConditions should get the same treatment still has to be checked separately. I leave it alone here.

Nothing else moves. Process mode, suspended calculation, the single `calculate`, `setGroupProcessingEnd` and `setMessagesFromProtocol` stay where they are, in the same order. No protocol message texts change, and no JCo table fields are added or read differently.

A test should pin down a few things. A missing item condition with CALC_TYPE "AB" produces no 151 protocol line and produces the not-found log entry. A missing condition with change flags set leaves the following rows processed and ends with exactly one calculate. An existing condition whose change throws a NullPointerException is logged under the new unexpected-error text and does not stop later rows. The header row case should still mark the header for messages even when the condition is absent.

@@ -2,7 +2,8 @@
  * Runs the same row-by-row application of manual pricing condition changes as
  * ChangePricingConditions, except that the IT_CONDITION rows are obtained through getTablesTable
  * rather than getImportTable. Each row is resolved to a header or item condition by step number
- * and counter. Its flagged base, rate, value and calculation type changes are applied, and
+ * and counter. A row whose condition cannot be found is logged and skipped before anything is
+ * changed; otherwise its flagged base, rate, value and calculation type changes are applied, and
  * failures are collected in the protocol. Calculation is suspended while rows are applied, then
  * one calculate runs before group processing ends. Messages are taken for the header and the
  * touched items.
@@ -45,8 +46,8 @@
     {
 
         String documentId = getImportString("IV_DOCUMENT_ID");
-        // Only this table read differs from ChangePricingConditions; the remaining logic matches
-        // it row for row.
+        // This table read and the explicit check for conditions that cannot be found differ from
+        // ChangePricingConditions; the remaining logic matches it row for row.
         JCoTable condition = getTablesTable("IT_CONDITION");
         char processMode = getImportChar("IV_PROCESS_MODE");
 
@@ -105,61 +106,22 @@
                     prCond = pricingItem.findPricingCondition(stepNumber, condCounter);
                 }
 
-                // A null prCond surfaces as a NullPointerException on its first use and is logged
-                // below; earlier changes in the same row remain.
+                // A condition that cannot be found is logged with its step number and counter,
+                // and the row is skipped before any change is attempted.
+                if (prCond == null) {
+                    String notFound = "Condition searched not found. step no - " + stepNumber + " counter - " + condCounter;
+                    Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 1, notFound,
+                                                        new Object[]{}, new IllegalArgumentException(notFound));
+                    continue;
+                }
+
                 try {
-                    String calculationType = condition.getString("CALC_TYPE");
-
-                    if (calculationType.length() > 0) {
-                        // The length test precedes the trim, so any CALC_TYPE longer than one
-                        // character, padded ones included, raises message 151.
-                        if (calculationType.length() > 1) {
-                            throw new ManualChangeNotAllowedException("PRC_PRI", 151, new Object[] { String.valueOf(calculationType)} , null);
-                        } else {
-                            char calcType = calculationType.trim().charAt(0);
-                            prCond.changeCalculationType(calcType);
-                        }
-                    }
-
-                    if (getBoolean(condition, "XCOND_BASE")) {
-                        prCond.changeConditionBaseValue(condition.getBigDecimal("COND_BASE"));
-                    }
-
-                    // Rate, currency and pricing unit are taken together only when XCOND_RATE is
-                    // set.
-                    if (getBoolean(condition, "XCOND_RATE")) {
-                        BigDecimal condRate = condition.getBigDecimal("COND_RATE");
-                        String unitName = condition.getString("COND_CURRENCY");
-                        BigDecimal prUnitValue = condition.getBigDecimal("COND_UNIT_VALUE");
-                        String prUnitName = condition.getString("COND_UNIT");
-                        if (unitName.length() == 0) unitName = null;
-                        // Empty names and a zero unit value become null; e.g. rate 5, currency "",
-                        // unit value 0 and unit "" yields changeConditionRate(5, null, null,
-                        // null).
-                        if (prUnitValue.compareTo(ZERO) == 0) prUnitValue = null;
-                        if (prUnitName.length() == 0) prUnitName = null;
-
-                        // Skips the change when all four arguments are null.
-                        if ((condRate != null) || (unitName != null) || (prUnitValue != null) || (prUnitName != null))
-                        {
-                            prCond.changeConditionRate(condRate, unitName, prUnitValue, prUnitName);
-                        }
-                    }
-
-                    if (getBoolean(condition, "XCOND_VALUE")) {
-                        prCond.changeConditionValue(condition.getBigDecimal("COND_VALUE"));
-                    }
-
-                    // Applied whenever the trimmed value is non-empty, with no X flag needed.
-                    String extAlternativeCurrencyUnit = condition.getString("ALT_COND_CURRENCY").trim();
-
-                    if ( (extAlternativeCurrencyUnit != null) && (extAlternativeCurrencyUnit.length() > 0) ) {
-                        prCond.setAlternativeCurrencyUnit(extAlternativeCurrencyUnit);
-                    }
+                    applyConditionChanges(condition, prCond);
                 } catch (NullPointerException ne) {
-                    // The row is logged with its step number and counter and then skipped.
+                    // The condition exists, so this is an unexpected failure while changing it;
+                    // changes already applied in this row remain and the row is skipped.
                     Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 1,
-                                                        "Condition searched not found. step no - " + stepNumber + " counter - " + condCounter,
+                                                        "Unexpected error while changing condition. step no - " + stepNumber + " counter - " + condCounter,
                                                         new Object[]{}, ne);
                 } catch (ManualChangeNotAllowedException e) {
                     // These failures go to the protocol and the loop carries on with the next row.
@@ -183,4 +145,62 @@
         }
     }
 
+    /**
+     * Applies the changes flagged in the current IT_CONDITION row to a condition that is known
+     * to exist: calculation type, base, rate and value, then the alternative currency. A failure
+     * stops the row, but changes already applied to the condition remain.
+     */
+    private void applyConditionChanges(JCoTable condition, IPricingCondition prCond)
+        throws ManualChangeNotAllowedException, ConversionMissingDataException
+    {
+        String calculationType = condition.getString("CALC_TYPE");
+
+        if (calculationType.length() > 0) {
+            // The length test precedes the trim, so any CALC_TYPE longer than one
+            // character, padded ones included, raises message 151.
+            if (calculationType.length() > 1) {
+                throw new ManualChangeNotAllowedException("PRC_PRI", 151, new Object[] { String.valueOf(calculationType)} , null);
+            } else {
+                char calcType = calculationType.trim().charAt(0);
+                prCond.changeCalculationType(calcType);
+            }
+        }
+
+        if (getBoolean(condition, "XCOND_BASE")) {
+            prCond.changeConditionBaseValue(condition.getBigDecimal("COND_BASE"));
+        }
+
+        // Rate, currency and pricing unit are taken together only when XCOND_RATE is
+        // set.
+        if (getBoolean(condition, "XCOND_RATE")) {
+            BigDecimal condRate = condition.getBigDecimal("COND_RATE");
+            String unitName = condition.getString("COND_CURRENCY");
+            BigDecimal prUnitValue = condition.getBigDecimal("COND_UNIT_VALUE");
+            String prUnitName = condition.getString("COND_UNIT");
+            if (unitName.length() == 0) unitName = null;
+            // Empty names and a zero unit value become null; e.g. rate 5, currency "",
+            // unit value 0 and unit "" yields changeConditionRate(5, null, null,
+            // null).
+            if (prUnitValue.compareTo(ZERO) == 0) prUnitValue = null;
+            if (prUnitName.length() == 0) prUnitName = null;
+
+            // Skips the change when all four arguments are null.
+            if ((condRate != null) || (unitName != null) || (prUnitValue != null) || (prUnitName != null))
+            {
+                prCond.changeConditionRate(condRate, unitName, prUnitValue, prUnitName);
+            }
+        }
+
+        if (getBoolean(condition, "XCOND_VALUE")) {
+            prCond.changeConditionValue(condition.getBigDecimal("COND_VALUE"));
+        }
+
+        // Applied whenever the trimmed value is non-empty, with no X flag needed.
+        String extAlternativeCurrencyUnit = condition.getString("ALT_COND_CURRENCY").trim();
+
+        if ( (extAlternativeCurrencyUnit != null) && (extAlternativeCurrencyUnit.length() > 0) ) {
+            prCond.setAlternativeCurrencyUnit(extAlternativeCurrencyUnit);
+        }
+    }
+
 }
